Reloading the list of downloaded videos to clean throws away what the user has already decided. Videos they marked or unmarked come back in their initial state, the select-all state still describes the previous list, and videos whose deletion is still running are offered again. Since the marks decide what gets erased, this can delete something the user had spared. After a reload, videos that were already listed should keep their marks, videos being deleted should stay out until that deletion ends, and select-all should match the list shown, with an empty list never counting as all selected.

Each load goes through handleLoadedObjects, which wraps every DownloadObject with a positive completed size in a brand new DownloadCleanObject, sorts the wrappers, clears cleanObjects and refills it. The marks live on those wrappers: onItemSelected compares bean.isUnderDelete() with isChecked and writes the new value to the bean. When the wrappers are dropped, the user's choices go with them, because nothing reads the old objects before the clear.

The default-select flag has the same problem in a quieter form. The comment on onItemSelected promises that unchecking a watched video clears that flag the first time only. A fresh wrapper probably starts with the default again, so after a reload the first time happens twice. The mark and the default flag therefore have to travel together; carrying only the mark would leave the item half remembered.

The third piece of stale state is allChecked. Its comment says it is recomputed on every item change and flipped by toggleSelectAll, and the load path touches neither it nor the view's select-all display. The flag that toggleSelectAll flips can thus describe a list that no longer exists. The same goes for a first load: the flag starts as false even if every listed video happens to arrive marked.

Take a list of two videos, both marked by the user. The last item event compares 2 with 2 and sets allChecked to true. A third video then finishes downloading and the list is loaded again. Under the present lines all three entries are new wrappers, the two marks are gone unless the videos are marked by default, and allChecked is still true, so the next select-all tap flips it to false and asks for everything to be cleared.

With the new lines the two earlier videos get their marks back and the third keeps whatever it was built with. If that is unmarked, the comparison is 3 against 2, allChecked becomes false and the view is told so. The next select-all tap then flips it to true, which is what somebody looking at one unmarked row expects.

I look up the earlier state in cleanObjects itself, just before it is cleared, indexed by DOWNLOAD_KEY. The alternative is to record choices inside onItemSelected as they come in, but that relies on every mark passing through that method, and a view that handles select-all may well set flags on the objects directly. Reading the objects covers both routes. It also bounds the memory by itself: a video that is absent from one load is forgotten, so if it is downloaded again later it starts fresh.

The order of steps in handleLoadedObjects matters. The list is sorted by DownloadCleanObject's own comparison, and whether that comparison looks at the mark or the default flag still has to be checked. I carry the state over after Collections.sort, so the order comes from freshly built wrappers exactly as it does now and rows do not move because of a mark. The transfer happens before showCleanList, so the view receives objects that are already right and needs no second pass to correct them.

Videos under deletion need their own treatment, and remembering marks makes it more pressing. DeleteCleanTask runs on a job queue, so a load can arrive while the files are still being removed. Those entries would reappear, now with their marks restored, inviting the user to delete them a second time. The presenter therefore keeps the keys it has handed to a task and leaves them out of every load until the delete call has ended.

That means the keys must be known when deletion is requested, not when the job finally starts. At present run builds the key list from the caller's list on the worker thread. I move that into startDeleteTask, so the keys that are hidden and the keys that are deleted are one and the same list. The dialog passes its current selection to startDeleteTask, and the keys are now fixed at that moment even if that list changes before the job begins. A null or empty list still yields an empty key list and still reaches the delete call.

The set of keys is filled on the caller's thread and emptied on the job thread, so it is wrapped with Collections.synchronizedSet. A single addAll or removeAll is safe that way, but copying iterates, and the copy in loadDownloadObjects holds the set's own lock for that. I take the copy before fetching the downloads. Otherwise a deletion could finish between the fetch and the filter, release its keys, and let through an entry that had just been erased.

Releasing the keys belongs in a finally around deleteDownloadTaskByKeySync2. If that call throws, the exception still leaves run as it does today, but the videos are not hidden for the rest of the presenter's life. The release also comes before the 1002 message is sent, so a reload made in response to that message is no longer filtered by those keys; a video the helper failed to remove shows up again, which is honest.

For select-all I share one small step between loading and item events: compare the counts, update the view's summary and set its select-all state. I keep using the view's getSelectedCleanCount, as onItemSelected does now, so both paths agree on what selected means. On a load this runs after showCleanList, because the view has to hold the new list before it can count it; that it counts straight away is probably true but worth confirming. Item events keep their final refreshCleanList, while a load has only just handed over the list and needs no further redraw.

The empty list needs care. Comparing sizes alone gives 0 equal to 0, so hiding the last videos during a deletion would announce that everything is selected. Requiring a non-empty list avoids that. For item events the extra condition makes no difference as long as the event belongs to a listed item.

A test with a fake view should pin down the following. A mark and an unmark both survive a second load, and so does a cleared default flag, while a newly arrived video keeps its initial state. The order after a reload matches that of fresh wrappers. Keys passed to startDeleteTask are missing from a load made before the job runs, and present again after a delete call that throws if the download still exists. Finally, the select-all state is false for an empty list, false for two marked out of three, and true for three out of three.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos that can be cleaned to free storage, tracks which ones the user has
  * marked, and deletes the marked ones in the background. loadDownloadObjects fetches the
- * downloaded list, keeps entries with a positive completed size, sorts them and passes them to the
- * view. Item and select-all events then update each item's delete flag and the shared allChecked
+ * downloaded list, leaves out videos whose deletion is still running, keeps entries with a positive
+ * completed size, sorts them, gives videos that were already listed their earlier marks and passes
+ * the list to the view. Item and select-all events then update each item's delete flag and the
+ * shared allChecked
  * and allSelected flags before asking the view to redraw. startDeleteTask runs DeleteCleanTask on
  * a job queue; the task deletes by download key, may restart downloads, and sends the freed size
  * back through the caller's Handler as message 1002.
@@ -22,7 +24,11 @@
 import org.velreren.basecore.utils.StringUtils;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -33,8 +39,8 @@
     private CleanDownloadView view;
     private CleanSizeCalculator model;
     /**
-     * True when the view's selected count equals the list size; it is recomputed on every item
-     * change and flipped by toggleSelectAll.
+     * True when the list is not empty and the view's selected count equals its size; it is
+     * recomputed after every load and on every item change, and flipped by toggleSelectAll.
      */
     private boolean allChecked = false;
     /**
@@ -49,6 +55,12 @@
      * Cleared and refilled in place, so the view is given this same list instance on every load.
      */
     private List<DownloadCleanObject> cleanObjects = new ArrayList<>();
+
+    /**
+     * Download keys handed to a DeleteCleanTask whose delete call has not ended yet. Keys are added
+     * on the caller's thread and removed on the job thread, hence the synchronized wrapper.
+     */
+    private final Set<String> deletingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public OfflineCleanPresenter(Activity activity, CleanDownloadView view, CleanStorageDialogController.FROM_TYPE fromType) {
         this.view = view;
@@ -65,41 +77,102 @@
         return model.calculateCompleteSize(cleanObj);
     }
 
+    /**
+     * The keys under deletion are copied before the list is fetched, so a deletion that ends in
+     * between cannot let an entry through that has just been erased.
+     */
     public void loadDownloadObjects() {
+        Set<String> hiddenKeys;
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (deletingKeys) {
+            hiddenKeys = new HashSet<>(deletingKeys);
+        }
         List<DownloadObject> objects = DownloadModuleHelper.getDownloadedVideoList2();
-        handleLoadedObjects(objects);
-    }
-
-    /**
-     * Message 1000 is scheduled 30 seconds after posting, whether or not the task has sent 1002 by
-     * then.
+        handleLoadedObjects(objects, hiddenKeys);
+    }
+
+    /**
+     * The keys to delete are read from cleanObjList here, on the caller's thread, and stay out of
+     * every load until the delete call has ended. Message 1000 is scheduled 30 seconds after
+     * posting, whether or not the task has sent 1002 by then.
      */
     public void startDeleteTask(Handler handler, List<DownloadCleanObject> cleanObjList) {
-        JobManagerUtils.postRunnable(new DeleteCleanTask(handler, cleanObjList, fromType), "deleteCleanTask");
+        List<String> downloadKeys = collectDownloadKeys(cleanObjList);
+        deletingKeys.addAll(downloadKeys);
+        JobManagerUtils.postRunnable(new DeleteCleanTask(handler, cleanObjList, downloadKeys, fromType), "deleteCleanTask");
         handler.sendEmptyMessageDelayed(1000, 30 * 1000);
     }
 
     /**
-     * Entries with a completed size of 0 or less are dropped; for example, sizes 0, 5 MB and 2 MB
-     * give a list of two, ordered by DownloadCleanObject's own comparison.
-     */
-    private void handleLoadedObjects(List<DownloadObject> objects) {
+     * A null or empty list gives an empty key list.
+     */
+    private List<String> collectDownloadKeys(List<DownloadCleanObject> cleanObjList) {
+        List<String> downloadKeys = new ArrayList<>();
+        if (cleanObjList != null && !cleanObjList.isEmpty()) {
+            DebugLog.v("OfflineCleanPresenter", "delete size = ", cleanObjList.size());
+            for (DownloadCleanObject obj : cleanObjList) {
+                DebugLog.v("OfflineCleanPresenter", "delete object name = ", obj.getDownloadObject().getFullName());
+                downloadKeys.add(obj.getDownloadObject().DOWNLOAD_KEY);
+            }
+        }
+        return downloadKeys;
+    }
+
+    /**
+     * Entries with a completed size of 0 or less and entries whose key is in hiddenKeys are
+     * dropped; for example, sizes 0, 5 MB and 2 MB with no hidden key give a list of two, ordered
+     * by DownloadCleanObject's own comparison. Earlier marks are carried over after sorting, so
+     * they have no influence on the order.
+     */
+    private void handleLoadedObjects(List<DownloadObject> objects, Set<String> hiddenKeys) {
         List<DownloadCleanObject> downloadObjects = new ArrayList<>();
         for (DownloadObject object : objects) {
-            if (object.getCompleteSize() > 0) {
+            if (object.getCompleteSize() > 0 && !hiddenKeys.contains(object.DOWNLOAD_KEY)) {
                 DownloadCleanObject obj = new DownloadCleanObject(object);
                 downloadObjects.add(obj);
             }
         }
         Collections.sort(downloadObjects);
+        carryOverMarks(cleanObjects, downloadObjects);
         cleanObjects.clear();
         cleanObjects.addAll(downloadObjects);
         view.showCleanList(cleanObjects);
+        publishSelectionState();
+    }
+
+    /**
+     * Gives every loaded item that was already listed, matched by download key, the delete flag and
+     * the default-select flag it had before. Items missing from one load are forgotten.
+     */
+    private void carryOverMarks(List<DownloadCleanObject> previous, List<DownloadCleanObject> loaded) {
+        Map<String, DownloadCleanObject> previousByKey = new HashMap<>();
+        for (DownloadCleanObject obj : previous) {
+            previousByKey.put(obj.getDownloadObject().DOWNLOAD_KEY, obj);
+        }
+        for (DownloadCleanObject obj : loaded) {
+            DownloadCleanObject earlier = previousByKey.get(obj.getDownloadObject().DOWNLOAD_KEY);
+            // An item that was not listed before keeps the flags it was built with.
+            if (earlier != null) {
+                obj.setUnderDelete(earlier.isUnderDelete());
+                obj.setDefaultSelect(earlier.isDefaultSelect());
+            }
+        }
+    }
+
+    /**
+     * Recomputes allChecked and shows it. Counts are compared, not identities, so the result
+     * depends on the view counting only items from this list. An empty list is never all checked.
+     */
+    private void publishSelectionState() {
+        allChecked = !cleanObjects.isEmpty() && cleanObjects.size() == view.getSelectedCleanCount();
+        view.updateCleanView();
+        view.setCleanAll(allChecked);
     }
 
     /**
      * For a video with playRc 0, unchecking it outside select-all mode clears its default-select
-     * flag the first time only; later unchecks just log. For other videos every branch only logs.
+     * flag the first time only, even if the list is reloaded in between; later unchecks just log.
+     * For other videos every branch only logs.
      * The item's delete flag is then set to isChecked, and allChecked is recomputed by comparing
      * counts, so 5 listed items with 5 selected gives true.
      */
@@ -135,11 +208,7 @@
         if (bean.isUnderDelete() != isChecked) {
             bean.setUnderDelete(isChecked);
         }
-        // Compares counts, not identities, so the result depends on the view counting only items
-        // from this list.
-        allChecked = cleanObjects.size() == view.getSelectedCleanCount();
-        view.updateCleanView();
-        view.setCleanAll(allChecked);
+        publishSelectionState();
         view.refreshCleanList();
     }
 
@@ -171,29 +240,30 @@
     private class DeleteCleanTask implements Runnable {
 
         private List<DownloadCleanObject> cleanObjects;
+        private List<String> downloadKeys;
         private Handler resultHandler;
         private CleanStorageDialogController.FROM_TYPE fromType;
 
-        DeleteCleanTask(Handler handler, List<DownloadCleanObject> cleanObjects, CleanStorageDialogController.FROM_TYPE type) {
+        DeleteCleanTask(Handler handler, List<DownloadCleanObject> cleanObjects, List<String> downloadKeys,
+                        CleanStorageDialogController.FROM_TYPE type) {
             this.cleanObjects  = cleanObjects;
+            this.downloadKeys = downloadKeys;
             this.resultHandler = handler;
             this.fromType = type;
         }
 
         @Override
         public void run() {
-            // A null or empty list still reaches the delete call, with an empty key list.
-            List<String> downloadKeys = new ArrayList<>();
-            if (cleanObjects != null && !cleanObjects.isEmpty()) {
-                DebugLog.v("OfflineCleanPresenter", "delete size = ", cleanObjects.size());
-                for (DownloadCleanObject obj : cleanObjects) {
-                    DebugLog.v("OfflineCleanPresenter", "delete object name = ", obj.getDownloadObject().getFullName());
-                    downloadKeys.add(obj.getDownloadObject().DOWNLOAD_KEY);
-                }
-            }
             long start = System.currentTimeMillis();
-            // The call is synchronous, so the logged time covers the whole deletion.
-            DownloadModuleHelper.deleteDownloadTaskByKeySync2(downloadKeys);
+            try {
+                // The call is synchronous, so the logged time covers the whole deletion. It is made
+                // even when the key list is empty.
+                DownloadModuleHelper.deleteDownloadTaskByKeySync2(downloadKeys);
+            } finally {
+                // Released even when the call throws, so a video that is still there can be listed
+                // again by the next load.
+                deletingKeys.removeAll(downloadKeys);
+            }
             long end = System.currentTimeMillis();
             DebugLog.v("OfflineCleanPresenter", "delete task cost = ", end - start, "ms");
             // All download tasks are restarted only when the dialog was opened from the clean UI.
